The turn-on location tests cover only some of the ways out of the screen. Location services and GPS are always switched on together, so a screen that closes while GPS is still off would pass. GPS being the only thing missing is never tried. Going online with the approximate location ends as soon as the screen opens, so nothing shows that the driver can grant the precise one and get online. Cover these paths, through to the request that going online sends to dispatch, and keep every existing check. A driver stuck there, or let through too early, cannot work properly.

The screen under test has two duties: it says what is missing, and it closes only when nothing is missing any more. The present tests check the first duty fairly well, but for the location service, GPS and the permission they check the second only for the easiest transition, where everything that was missing is resolved at once.

The clearest example is `locationOn`. It calls `setLocationEnabled(true)` and `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` in one go and then sends the providers-changed broadcast. The offer test starts with `LOCATION_SERVICE` and `LOCATION_BY_GPS` both missing, calls `locationOn`, and waits for `opened.isFinishing`. A screen that looked only at the location service and forgot GPS would pass that test, because the tests never put the phone in the state between the two.

That intermediate state is realistic, since a phone can have location services on while the GPS provider is off. I therefore want a small setup helper, `onlyGpsOff`, which grants the fine location, turns the service on and explicitly disables the GPS provider. I set the provider explicitly because I do not want to depend on what `setLocationEnabled(true)` does to individual providers in the shadow.

In the offer test this state belongs just before the final `locationOn`. With the service on and GPS off, the broadcast goes out, the loop gets its turn through `run.await { true }`, and `opened.isFinishing` must still be false. Only then does `locationOn` supply GPS, and the screen must close with the offer in front. For the faulty screen described above, the present lines go straight from both missing to none missing and pass. The new lines find `isFinishing` true after the first broadcast and fail.

`onlyGpsOff` leaves the broadcast to its caller. The offer test needs one, because a screen is already open and has to hear about the change. The other use is as a starting state before the driver signs in, where no screen is waiting for the news. That matches how `locationOff` prepares the phone, while `locationOn` describes something the driver does with the screen open.

The second gap is GPS as the only missing requirement. I add a going-online case that starts from `onlyGpsOff` and accepts the policy on the main screen. Tapping "Go online" must open the turn-on screen with the requirement set exactly `setOf(LocationRequirement.LOCATION_BY_GPS)` and the description equal to `location_policy_gps_description` alone. The exact set matters, because it also catches a screen that wrongly reports the location service as missing. I leave the title unasserted there: I do not know which string the app uses for it, and guessing a resource name would be worse than checking the description, which is already known. That going online insists on GPS is probable rather than certain, since the approximate-location test takes care to switch the provider on first; it still has to be checked by running the case.

The third gap is in the approximate-location test. Today it grants `ACCESS_COARSE_LOCATION`, enables GPS, taps "Go online", checks the permission title and the absence of a `DriverStateRequest`, and stops. The driver is left on the screen, and nothing shows that there is a way back. I continue it through the action button, a refusal, a grant and finally a successful attempt to go online.

The refusal is the informative step. The result arrays are `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with the values -1 and 0, meaning that the precise location is denied and the approximate one is granted. The screen must stay, and dispatch must still have received nothing. Then the fine location is granted and the result is 0 for it alone, so the screen must close, the main screen must be in front, and a new tap on "Go online" must send the request. A screen that treats any granted location as enough passes the present test if it opens correctly, but it fails at the refusal step.

I also expect the action button to request both permissions even though the coarse one is already held. Android 12 and later ignore a request for the fine location alone, so asking for the pair is the only request that can work there. The app probably builds that pair without regard to what is already granted, which the new assertion will confirm or refute.

These additions would repeat the same few lines many times, so I give the repeated steps names. `closesTo` waits for `isFinishing`, calls `finished()` and checks the type of the screen in front; its reified type parameter lets it serve both `DriverInstantOfferActivity` and `DriverMainActivity`. `goOnlineOpensTurnOnLocation` taps the button, follows to the screen, checks that dispatch was not asked, and returns the screen. `goesOnline` taps it and waits for the request. The offer, permission and policy tests use these helpers with the same checks they make today.

`missing` reads `SET_FEATURES_TO_RESOLVE` from the presenter's states. Only the offer test reads it at present, with a cast in the middle of the assertion. With a name, it also fits the policy test, which starts from `locationOff` like the offer test and so should report the service and GPS together. That makes the policy test stricter than its present title check. `grantPreciseLocation` likewise joins the system grant and the callback that announces it, which must always go together, because one without the other would simulate a phone that contradicts itself.

One alternative is to split `locationOn` in two and have every test turn the service and GPS on one after the other. I decide against it, because the policy test is about what happens after everything is on, and an intermediate state would only blur it. Another is a parameterised table of starting states and expected requirements, but the steps after opening differ in every case: one has a policy dialog, one a permission result, one just a provider change. Separate tests with named steps read better and fail with a clearer message.

The helpers extend `DriverRun`, so inside them a qualified `repository.DriverStateRequest` could resolve to a member of that class before the package. Importing `DriverStateRequest` removes that doubt and shortens `askedDispatch`, which all the dispatch checks then share. Another detail is that the tests are expression bodies and JUnit needs them to return nothing, so `closesTo` and `goesOnline`, which end several of them, have block bodies that return `Unit`.

The checks that the screen stays open have a known limit: `run.await { true }` only lets pending work proceed and cannot prove that nothing happens later. It is the way the offer test already waits before a negative check, so I accept it. Each such check is followed by the step that does close the screen, which shows that the same screen was still listening. What the tests should pin down is therefore a sequence: the screen opens for the right reason, stays for a partial answer, closes for a complete one, and then going online works.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
+import repository.DriverStateRequest
 import testing.DriverRun
 
 /**
@@ -54,6 +55,45 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
     }
 
+    /** Location services are on and the app may use them, but GPS itself is off. */
+    private fun DriverRun.onlyGpsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply { setLocationEnabled(true); setProviderEnabled(LocationManager.GPS_PROVIDER, false) }
+    }
+
+    /** What the screen was told is missing. */
+    private fun DriverTurnOnLocationServicesActivity.missing() =
+        (screen as ProfilePresenter).states[LocationPermissionEvent.SET_FEATURES_TO_RESOLVE]
+
+    private fun DriverRun.askedDispatch() = server.received.any { it.id == DriverStateRequest.ID }
+
+    /** Going online from the main screen opens the turn-on location screen instead of asking dispatch. */
+    private fun DriverRun.goOnlineOpensTurnOnLocation(): DriverTurnOnLocationServicesActivity {
+        tap(view("Go online"))
+        await { follow(); shown is DriverTurnOnLocationServicesActivity }
+        assertFalse(askedDispatch())
+        return shown as DriverTurnOnLocationServicesActivity
+    }
+
+    /** Going online from the main screen asks dispatch. */
+    private fun DriverRun.goesOnline() {
+        tap(view("Go online"))
+        await { askedDispatch() }
+    }
+
+    /** The driver grants the precise location, and the system tells the screen that asked for it. */
+    private fun DriverRun.grantPreciseLocation(opened: DriverTurnOnLocationServicesActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        opened.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+    }
+
+    /** Nothing is missing any more: the turn-on location screen closes, and the screen that opened it is in front again. */
+    private inline fun <reified T> DriverRun.closesTo(opened: DriverTurnOnLocationServicesActivity) {
+        await { opened.isFinishing }
+        finished()
+        assertTrue(shown is T)
+    }
+
     /** The driver turns location services on (GPS with them), and the phone tells the app its providers changed. */
     private fun DriverRun.locationOn() {
         shadowOf(app.getSystemService(LocationManager::class.java)).apply { setLocationEnabled(true); setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
@@ -67,8 +107,7 @@
         // It says what is missing: the location service (and with it GPS), not the permission.
         assertEquals(listOf(opened.getString(R.string.location_policy_service_title),
             opened.getString(R.string.location_policy_service_description) + "\n" + opened.getString(R.string.location_policy_gps_description)), opened.texts())
-        assertEquals(setOf(LocationRequirement.LOCATION_SERVICE, LocationRequirement.LOCATION_BY_GPS),
-            (opened.screen as ProfilePresenter).states[LocationPermissionEvent.SET_FEATURES_TO_RESOLVE])
+        assertEquals(setOf(LocationRequirement.LOCATION_SERVICE, LocationRequirement.LOCATION_BY_GPS), opened.missing())
         // Its action button asks to turn the location service on: the system's location settings open; back stays on the screen.
         run.tap(opened.findViewById(R.id.actionButton1))
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(opened).nextStartedActivity.action)
@@ -79,11 +118,14 @@
         run.await { true }
         // (A screen the policy's acceptance starts, such as the bubble's, may be waiting: only the turn-on screen counts.)
         assertFalse(generateSequence { shadowOf(run.app).nextStartedActivity }.any { it.component?.className == DriverTurnOnLocationServicesActivity::class.java.name })
-        // Turned on, the screen closes and the offer is in front again.
+        // The location service alone is not enough: with GPS still off, the screen stays.
+        run.onlyGpsOff()
+        run.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        run.await { true }
+        assertFalse(opened.isFinishing)
+        // With GPS on too, the screen closes and the offer is in front again.
         run.locationOn()
-        run.await { opened.isFinishing }
-        run.finished()
-        assertTrue(run.shown is DriverInstantOfferActivity)
+        run.closesTo<DriverInstantOfferActivity>(opened)
     }
 
     @Test
@@ -116,11 +158,8 @@
         opened.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1, 0))
         assertEquals(listOf("getLastLocation", "requestLocationUpdates"), asked)
         // With the precise location granted too, nothing is missing: the screen closes and the offer is in front again.
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        opened.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
-        run.await { opened.isFinishing }
-        run.finished()
-        assertTrue(run.shown is DriverInstantOfferActivity)
+        run.grantPreciseLocation(opened)
+        run.closesTo<DriverInstantOfferActivity>(opened)
     }
 
     @Test
@@ -129,11 +168,9 @@
         // The main screen's location policy dialog is closed with back, not accepted.
         run.toMainScreen()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).onBackPressed()
-        run.tap(run.view("Go online"))
-        run.await { run.follow(); run.shown is DriverTurnOnLocationServicesActivity }
-        val opened = run.shown as DriverTurnOnLocationServicesActivity
+        val opened = run.goOnlineOpensTurnOnLocation()
         assertEquals(opened.getString(R.string.location_policy_service_title), opened.texts()[0])
-        assertFalse(run.server.received.any { it.id == repository.DriverStateRequest.ID })
+        assertEquals(setOf(LocationRequirement.LOCATION_SERVICE, LocationRequirement.LOCATION_BY_GPS), opened.missing())
         // Turned on, the screen asks for the location policy on its window; its button accepts it, so the screen closes:
         // the main screen is in front again, and going online asks dispatch.
         run.locationOn()
@@ -143,11 +180,22 @@
         assertFalse(opened.isFinishing)
         run.tap(policy.getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(policy.isShowing)
-        run.await { opened.isFinishing }
-        run.finished()
-        assertTrue(run.shown is DriverMainActivity)
-        run.tap(run.view("Go online"))
-        run.await { run.server.received.any { it.id == repository.DriverStateRequest.ID } }
+        run.closesTo<DriverMainActivity>(opened)
+        run.goesOnline()
+    }
+
+    @Test
+    fun goingOnlineWithOnlyGpsOffOpensTheTurnOnLocationScreenForGpsWhichClosesOnceItIsOnAndGoingOnlineGoesOn() = DriverRun().use { run ->
+        run.onlyGpsOff()
+        run.toMainScreenPolicyAccepted()
+        val opened = run.goOnlineOpensTurnOnLocation()
+        // It says that GPS is missing, and nothing of the location service, which is on.
+        assertEquals(setOf(LocationRequirement.LOCATION_BY_GPS), opened.missing())
+        assertEquals(opened.getString(R.string.location_policy_gps_description), opened.texts()[1])
+        // Turned on, the screen closes (the policy is accepted already), and going online asks dispatch.
+        run.locationOn()
+        run.closesTo<DriverMainActivity>(opened)
+        run.goesOnline()
     }
 
     @Test
@@ -155,10 +203,20 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(run.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         run.toMainScreenPolicyAccepted()
-        run.tap(run.view("Go online"))
-        run.await { run.follow(); run.shown is DriverTurnOnLocationServicesActivity }
-        val opened = run.shown as DriverTurnOnLocationServicesActivity
+        val opened = run.goOnlineOpensTurnOnLocation()
         assertEquals(opened.getString(R.string.location_policy_permission_title), opened.texts()[0])
-        assertFalse(run.server.received.any { it.id == repository.DriverStateRequest.ID })
+        // Its action button asks the system for the precise location, with the approximate one beside it.
+        run.tap(opened.findViewById(R.id.actionButton1))
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            shadowOf(opened).lastRequestedPermission.requestedPermissions.toList())
+        // The driver keeps the approximate one only: the screen stays, and dispatch is not asked.
+        opened.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1, 0))
+        run.await { true }
+        assertFalse(opened.isFinishing)
+        assertFalse(run.askedDispatch())
+        // With the precise one granted, the screen closes, and going online asks dispatch.
+        run.grantPreciseLocation(opened)
+        run.closesTo<DriverMainActivity>(opened)
+        run.goesOnline()
     }
 }
